The toolbar drifts out of step with what the web view is showing. When the user follows links deeper into the site, the close button stays hidden until they first press back. When they go back or forward, the toolbar can keep the title of the page they just left, because nothing updates it unless a new title arrives. The visited-history callback is currently empty. The toolbar title and close button should follow web navigation, so that someone several pages in can always leave in one tap and always sees the right page title.

Today the activity updates the toolbar's title or close button in only two places. The first is onReceivedTitle, which looks up the controller's toolbar host and calls setTitleStyle with the shortened title and a null second argument. The second is onBackPressed, which calls setCloseButtonVisible(true) after stepping back in the web history. doUpdateVisitedHistory has an empty body, and onPageStarted and onPageFinished only log. Nothing else ever updates the toolbar's title or close button while the user moves between pages.

That leaves two gaps. The first is the close button. It appears only as a side effect of a back press. A user who opens the start page and follows three links has no quick way out, because the close button is still hidden. The only exit is to step back through each page, which reveals the button after the first step, or to use the system back gesture repeatedly. The comment in onBackPressed says the close button exists so onCloseButtonClick can finish the activity in one tap. That purpose applies as soon as there is history at all, not only after the first step back.

The second gap is the title. The toolbar title is whatever onReceivedTitle last delivered. When the web view goes back to a page restored from its back-forward cache, it probably does not report the title again in every case. The toolbar then keeps showing the title of the page the user just left. The history callback is the natural place to correct this, since the web view calls it for back and forward moves as well as for new loads, but right now it does nothing.

The plan is to let the activity remember, per url, the last title it received. On a history update that is not a reload, it restores the remembered title for the new url and reveals the close button when the web view has history to go back to. To know which url a title belongs to, the activity tracks the current url. onPageStarted sets it, doUpdateVisitedHistory updates it, and onReceivedTitle stores the incoming title under it before showing it.

An example with a start page A and a linked page B. Under the present code, the user opens A and the toolbar shows A's title with no close button. They tap a link to B and onReceivedTitle shows B's title, but the close button stays hidden. They press back: goBack runs and the close button is shown. If no new title arrives for A, the toolbar still reads B's title while A is on screen.

The same path under the new code: opening A stores A's title under A's url. Moving to B calls doUpdateVisitedHistory with B's url and isReload false. There is no stored title for B yet, so nothing is restored. canGoBack is true, so the close button is revealed right away. B's title then arrives and is stored. On back, doUpdateVisitedHistory fires with A's url, A's stored title goes back on the toolbar, and the close button stays visible.

I considered making close-button visibility follow canGoBack in both directions, hiding it again when the user is back at the first page. I am not doing that. The initial toolbar style passes several fixed boolean flags to CrossPlatformToolbarStyle, and one of them probably controls the close button. Hiding the button on the first page could override a style the framework chose on purpose. The existing back-press behaviour also shows the button and never hides it. So the new helper only reveals the button when canGoBack is true and never hides it. That keeps the onBackPressed comment accurate and leaves onBackPressed itself alone.

Timing matters for the reveal. Inside doUpdateVisitedHistory, canGoBack probably already reflects the new history entry, but I would rather not depend on that alone. onPageFinished runs the same check again once the page has loaded, when the history state is settled. Checking twice is harmless, because the helper only ever sets the button to visible.

Reloads are treated differently. When the refresh button calls webFragment.refresh(), the history callback probably arrives with isReload true. In that case no stored title is restored, because the reloaded page reports its own title through onReceivedTitle and may have changed it. The current url is still updated and the close-button check still runs.

The stored titles need a bound. A single-page site that changes its url on every route, or a long browsing session inside the web view, would otherwise make the map grow without limit. A LinkedHashMap in access order with removeEldestEntry keeps the most recently used entries, up to a fixed cap, and discards the oldest. The cap only affects how far back a title can be restored. Past it, the toolbar falls back to today's behaviour of waiting for onReceivedTitle. Both LinkedHashMap and Map come from the standard library and need imports.

Edge cases. A null url in doUpdateVisitedHistory skips the lookup. A null title in onReceivedTitle is not stored but is still passed on exactly as today, so the title handling stays unchanged for that case. If the web view reports the url itself as the title because the page has none, that string is stored and restored like any other title, which matches what the toolbar showed the first time. If the controller, fragment or web view is not ready yet, the close-button helper returns without doing anything, the same way the existing code guards against a missing toolbar host.

To avoid repeating the toolbar-host lookup, onReceivedTitle and the history restore both go through one private helper. It keeps the getLimitLengthTitle truncation and the null second argument, so every title still reaches the toolbar in the same form as before. The close-button helper uses getWebFragment and getWebView in the same way onBackPressed already does.

Nothing a caller relies on changes. The class is still created by the SDK as the host activity class, every public method keeps its signature, and getWebFragment is unchanged. onPageStarted and onPageFinished still log the same messages, now followed by bookkeeping. onReceivedError, the share, more and back button handlers, and setNavigationBarTranslucent are not touched.

A test should cover four things. First, after a history update to a second page where the web view reports canGoBack true, the toolbar host receives setCloseButtonVisible(true) with no back press. Second, going back to a url whose title was received earlier puts that shortened title back on the toolbar. Third, a reload history update does not restore a stored title. Fourth, when canGoBack is false, the close button's visibility is never touched.

@@ -30,6 +30,9 @@
 import com.dallevex.hybrid.webview.utils.WebStringUtil;
 import com.dallevex.hybrid.webview.utils.WebToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OAKWebViewHostActivity extends CrossPlatformHostActivity implements
         IWebCompatActivity {
     private static final String TAG = "OAKWebViewHostActivity";
@@ -38,6 +41,26 @@
      * call.
      */
     private UIConfig mUIConfig = new UIConfig();
+    /**
+     * Upper bound on the number of page titles remembered in mTitleByUrl.
+     */
+    private static final int MAX_CACHED_TITLES = 50;
+    /**
+     * Last title received from onReceivedTitle for each url, most recently used last. Used to put
+     * the right title back on the toolbar when the web view moves through its history without
+     * reporting the title again. The eldest entry is dropped beyond MAX_CACHED_TITLES.
+     */
+    private final Map<String, String> mTitleByUrl = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_TITLES;
+        }
+    };
+    /**
+     * Url of the page the web view is on, as last reported by onPageStarted or
+     * doUpdateVisitedHistory. Received titles are remembered under this url.
+     */
+    private String mCurrentUrl;
 
     /**
      * Shortens a title with WebStringUtil.checkAndInterceptWithTail, using 12.0 as the limit.
@@ -94,17 +117,31 @@
 
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+        mCurrentUrl = url;
+        if (!isReload) {
+            // Going back or forward does not always produce onReceivedTitle, for example when the
+            // page is restored from the back-forward cache, so the title last seen for this url is
+            // put back on the toolbar. A reload reports a fresh title on its own.
+            String cachedTitle = url != null ? mTitleByUrl.get(url) : null;
+            if (cachedTitle != null) {
+                applyToolbarTitle(cachedTitle);
+            }
+        }
+        revealCloseButtonIfHistory();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         WebLog.debug(TAG, "onPageStarted, url = %s", url);
+        mCurrentUrl = url;
     }
 
     @Override
     public void onPageFinished(String url) {
         WebLog.debug(TAG, "onPageFinished, url = %s", url);
+        // The history is settled once the page has finished, so the close button is checked
+        // again in case doUpdateVisitedHistory saw it before the new entry was counted.
+        revealCloseButtonIfHistory();
     }
 
     @Override
@@ -119,13 +156,11 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
-        CrossPlatformToolbarHost toolbarHost = controller != null ? controller.getToolbarHost() : null;
-        if (toolbarHost != null) {
-            // The title is truncated by getLimitLengthTitle, and null is passed as the second
-            // style argument.
-            toolbarHost.setTitleStyle(getLimitLengthTitle(title), null);
-        }
+        if (mCurrentUrl != null && title != null) {
+            // Remembered so doUpdateVisitedHistory can restore it when the user returns here.
+            mTitleByUrl.put(mCurrentUrl, title);
+        }
+        applyToolbarTitle(title);
     }
 
     @Override
@@ -198,6 +233,34 @@
         }
     }
 
+    private void applyToolbarTitle(String title) {
+        CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
+        CrossPlatformToolbarHost toolbarHost = controller != null ? controller.getToolbarHost() : null;
+        if (toolbarHost != null) {
+            // The title is truncated by getLimitLengthTitle, and null is passed as the second
+            // style argument.
+            toolbarHost.setTitleStyle(getLimitLengthTitle(title), null);
+        }
+    }
+
+    /**
+     * Shows the close button as soon as the web view has history to go back to, so a user who
+     * followed links can leave in one tap without stepping back first. The button is never hidden
+     * here, leaving the initial toolbar style and the back-press behavior in charge of that.
+     */
+    private void revealCloseButtonIfHistory() {
+        HYWebFragment webFragment = getWebFragment();
+        HYWebView webView = webFragment != null ? webFragment.getWebView() : null;
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
+        CrossPlatformToolbarHost toolbarHost = controller != null ? controller.getToolbarHost() : null;
+        if (toolbarHost != null) {
+            toolbarHost.setCloseButtonVisible(true);
+        }
+    }
+
     public HYWebFragment getWebFragment() {
         CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
         // Returns null before the controller exists or when its onCreate found no fragment.
